On the destination screen, a search that the user no longer wants can still change the route. If you leave the screen while a search is running, the start or end point is set anyway a moment later, with a "Set." toast. If you start a second search before the first has finished, the slower one wins, even when it is the older, and its text replaces the newer result. Leaving the screen should drop the running search, and on an open screen only the latest search should set the endpoint or show its result. Searches left to finish should behave as today.

Each call of runSearch with a non-blank query starts a new thread that runs resolve and then posts the result text to the UI thread. Along the way apply posts its own block, which calls SessionState.setStart or SessionState.setEnd and shows the "Set." toast. Neither block asks whether anyone is still waiting for the answer. They run whenever the worker gets there, and nothing in the activity records which worker is the newest or connects a worker to the screen being closed.

That matters because a search can take a while: one of the three resolvers is an online geocode. In that window the user can leave the screen or submit something else. Finishing an activity does not stop a plain thread it started, and runOnUiThread still delivers to the main looper afterwards. The endpoint lives in SessionState and not in the screen, so a late write outlives the screen the user has backed out of. MainActivity opens this screen with which set to 0 or 1, so the user is probably back there, or already choosing the other endpoint, when the first one changes.

Take two searches with which at 0. The first is a street name whose geocode is slow and ends at node 12; the second is a POI number that quickly ends at node 40. Under the present lines setStart gets 40 first, then 12 when the geocode returns, and resultText ends up showing the summary for the street. The user's last request loses. With the new lines worker points at the second thread by the time the first one posts, so isWanted is false for the first, its setStart and its text are skipped, and 40 stays with its own summary.

Now take a single search with which at 1 that would end at node 12, and the user goes back before it completes. Today setEnd(12, …) still runs and the toast pops up over whatever screen is in front. With the check, isFinishing is true by then, so neither the endpoint nor the toast happens. Any route that ends in finish() is covered the same way, which probably includes the screen's own cancel control; I prefer that to having each exit remember to clear something.

I identify a search by its thread. apply is called from resolve on the worker, so it can take Thread.currentThread() before it posts, and the block then compares that with worker. The alternative is a sequence number handed through resolve to every apply call, or having resolve return the node along with the text. Both work, but they touch every resolver for a rule that belongs at the point of storing. The thread is already there and unique to each search.

The check has to sit inside the posted blocks and not on the worker before posting. If the worker asked first, the user could still leave between the question and the write. Inside the block everything happens on the UI thread: worker is assigned there, because runSearch already sets views directly, and isFinishing changes there too. So worker needs no lock and no volatile. I also assign worker before calling start, so a very fast search cannot find itself unregistered.

I do not interrupt the abandoned thread. It may still finish its lookup, which costs a little work but has no visible effect through these two blocks. Interrupting would mean checking how the downloader and the map code react, and that is a larger question. Recreation, such as a rotation, is also left alone: isFinishing is false there, so the old instance's search still stores its endpoint as it does now. A new search in the recreated screen is not coordinated with that old one, which is a narrower case I am leaving out.

A test should pin down three things, probably with a geocode that can be held back: an uninterrupted search still calls setStart or setEnd once and shows its text; a search released after finish() leaves SessionState unchanged; and with two overlapping searches released in reverse order, the second one's node and text remain. The last should run for both values of which, since the guard wraps both branches.

@@ -3,7 +3,8 @@
  * picks the endpoint. A search runs on a worker thread and tries three resolvers in order: a POI
  * number, an online geocode snapped to the nearest map node, then an offline match on edge names.
  * A resolver that finds a node stores it in SessionState through apply. The worker then posts a
- * text summary back to the screen.
+ * text summary back to the screen. A search that is still running when the screen closes or a
+ * newer search starts is dropped: it stores no endpoint and shows no text.
  */
 package org.dradeza.maptruth.ui
 
@@ -24,6 +25,11 @@
      * and used by resolve and apply.
      */
     private var which: Int = 0
+    /**
+     * The thread of the newest search, or null before the first one. It is read and written only
+     * on the UI thread.
+     */
+    private var worker: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +60,26 @@
 
         // The geocode call and the edge scan run off the UI thread, so resolve must not touch
         // views directly; apply and the result text are posted back with runOnUiThread.
-        Thread {
+        val t = Thread {
+            val me = Thread.currentThread()
             val result = resolve(srch)
-            runOnUiThread { b.resultText.text = result }
-        }.start()
+            runOnUiThread {
+                if (isWanted(me)) {
+                    b.resultText.text = result
+                }
+            }
+        }
+        // From here on, any search that is still running counts as replaced.
+        worker = t
+        t.start()
     }
+
+    /**
+     * True while the search on thread t is the newest one and the screen is not closing. Call it
+     * on the UI thread, in the same block as the change it guards, so that the answer cannot go
+     * stale in between.
+     */
+    private fun isWanted(t: Thread): Boolean = t === worker && !isFinishing
 
     /**
      * A number in 1..poiCount ends the search here, whether the snap works or not. A geocoder
@@ -137,12 +158,16 @@
     }
 
     /**
-     * The endpoint is stored on the UI thread because resolve runs on the worker.
+     * The endpoint is stored on the UI thread because resolve runs on the worker. The calling
+     * thread identifies the search, so this must be called directly from the worker.
      */
     private fun apply(nd: Int, addr: String) {
+        val me = Thread.currentThread()
         runOnUiThread {
-            if (which == 0) SessionState.setStart(nd, addr) else SessionState.setEnd(nd, addr)
-            Toast.makeText(this, "Set.", Toast.LENGTH_SHORT).show()
+            if (isWanted(me)) {
+                if (which == 0) SessionState.setStart(nd, addr) else SessionState.setEnd(nd, addr)
+                Toast.makeText(this, "Set.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
